The fake loot substitutions are a fixed list written out three times, in the model, name and glint lookups. That list can only be extended by editing all three in step, and nothing else in the mod can add a substitution. Other modules should be able to register extra items at runtime, each with a replacement model ID, a display name and a glint flag. A registration for an item that is already covered, or with an unusable model ID, should be refused and reported, not half applied. The nine built-in substitutions must behave exactly as they do now.

Right now each item lookup is its own chain of identity checks against `class_1802` fields. `model` walks nine checks, each after the first guarded by `result == null` so the first match wins, and parses a fresh `class_2960` with `method_12829` on every call that matches. `fakeName` repeats the same nine items with display strings, and `glints` repeats the first five. The comments already admit the weakness: the three lists "must stay in step". No one outside the class can add to them. The header comment even describes the set as fixed.

The model, name and glint for one item are really one record spread across three methods. So the natural way to support runtime additions is a single table keyed by item, holding a small `Entry` with the parsed model ID, the name and the glint flag. A public `register(item, modelId, name, glint)` adds to it. The nine built-ins go through that same method in a static initializer, so both paths are identical. The three lookups then become a map get plus a null check. I could have kept the if chains and added a side map consulted after them. But that keeps the duplication the comments warn about, and it gives built-ins and registered items two different code paths.

I key the table with an `IdentityHashMap`. The current code compares items with `==`, and identity keys keep exactly that meaning whether or not `class_1792` overrides equals. Lookup order no longer matters, because each item has at most one entry.

`register` needs a rule for duplicates. Today the first matching check wins. The closest equivalent is that the first registration wins: registering an item that is already present returns false and leaves the existing entry alone. That also stops another module from quietly overriding a built-in, say the helmet. The model ID is parsed with `method_12829`, which the file already uses. If the string is not a valid ID, `method_12829` gives null, and storing that would make `model` return null while `fakeName` and `glints` still act. That is the half-applied state the task rules out. So an unparsable ID makes `register` return false before anything is stored.

Take `model(class_1802.field_8743)` as an example. Today it returns a freshly parsed `minecraft:netherite_helmet` ID. Afterwards it returns an equal ID, parsed once at class load. Callers only compare or resolve the ID, so they see no difference. `fakeName(class_1802.field_8283)` gives "Piglin Head" both before and after, and `glints` for that item is false in both cases. `register(class_1802.field_8371, "minecraft:diamond_sword", "X", false)` returns false, and the sword keeps its netherite model, its name and its glint. `register(someItem, "Bad Id", "Y", true)` also returns false, because the uppercase letter and the space make the ID invalid.

Items with no entry still get null from `model` and `fakeName` and false from `glints`. The mixins treat these as "leave unchanged", so that contract holds. A registered name of null behaves the same way for the name alone, which seems acceptable. `raw`, `block` and `glint` are untouched. Worn-armour, elytra and head rendering probably stay keyed to the hard-coded items in their mixins, so a registered item gets its model, name and glint in item rendering but not on a worn armour layer. That matches what the task asks for.

The map is a plain unsynchronised `IdentityHashMap`, read from the render thread. Registration is meant for startup, and I say so in a comment rather than adding locking that the read path would pay for on every frame. The static initializer runs when the class is first used. By then the `class_1802` fields are long populated, because the mixins only call in while rendering.

Two comments become false and need mending. The header says the set is fixed and lookups fail "for anything outside its list". It should now say the nine built-ins are registered at class load and `register` adds more. The "must stay in step" comment in `model` and the "same five items" comment in `glints` describe the parallel lists, which no longer exist, so both go. The Java imports for `IdentityHashMap` and `Map` are new.

A test should check that all nine built-in items still give the same model ID string, name and glint flag as before, and that an unlisted item gives null, null and false. It should check that registering a new item makes all three lookups answer for it. Registering an already known item, or using an invalid ID, should return false and leave the lookups as they were.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed set of items, and one block, to substitutes. model returns a replacement model ID,
+ * Maps a set of items, and one block, to substitutes. The nine built-in items are registered when
+ * the class loads, and register adds more at runtime. model returns a replacement model ID,
  * fakeName a replacement display name and glints whether the item gets a glint. block swaps one
  * block state for another block's default state. Each item lookup returns null or false for
- * anything outside its list, so null can be treated as leaving the item unchanged. raw reads the
+ * anything not registered, so null can be treated as leaving the item unchanged. raw reads the
  * stack's item through the ItemStackAccessor interface, and glint builds a new stack with
  * field_49641 set to true.
  */
@@ -19,7 +20,38 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_9334;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FakeLootItems {
+    private record Entry(class_2960 model, String name, boolean glint) {}
+
+    // Keyed by identity, matching the == comparisons the item checks have always used.
+    private static final Map<class_1792, Entry> ENTRIES = new IdentityHashMap<>();
+
+    static {
+        register(class_1802.field_8743, "minecraft:netherite_helmet", "Netherite Helmet", true);
+        register(class_1802.field_8523, "minecraft:netherite_chestplate", "Netherite Chestplate", true);
+        register(class_1802.field_8396, "minecraft:netherite_leggings", "Netherite Leggings", true);
+        register(class_1802.field_8660, "minecraft:netherite_boots", "Netherite Boots", true);
+        register(class_1802.field_8371, "minecraft:netherite_sword", "Netherite Sword", true);
+        register(class_1802.field_8283, "minecraft:piglin_head", "Piglin Head", false);
+        register(class_1802.field_8873, "minecraft:elytra", "Elytra", false);
+        register(class_1802.field_17533, "minecraft:netherite_block", "Netherite Block", false);
+        register(class_1802.field_27021, "minecraft:spawner", "Spawner", false);
+    }
+
+    // Adds a substitution for item. Returns false and changes nothing if item is already registered
+    // (the first registration wins) or modelId is not a valid ID. Lookups are not synchronised, so
+    // registrations belong in startup, before anything is rendered.
+    public static boolean register(class_1792 item, String modelId, String name, boolean glint) {
+        if (ENTRIES.containsKey(item)) return false;
+        class_2960 id = class_2960.method_12829(modelId);
+        if (id == null) return false;
+        ENTRIES.put(item, new Entry(id, name, glint));
+        return true;
+    }
+
     public static class_1792 raw(class_1799 stack) {
         // The stack must implement ItemStackAccessor at runtime, or this cast throws
         // ClassCastException.
@@ -27,20 +59,8 @@
     }
 
     public static class_2960 model(class_1792 item) {
-        class_2960 result = null;
-        // Each later check also requires result to be null, so the first match wins. The item
-        // lists in model, fakeName and glints must stay in step: nine items, of which the first
-        // five glint.
-        if (item == class_1802.field_8743) result = class_2960.method_12829("minecraft:netherite_helmet");
-        if (result == null && item == class_1802.field_8523) result = class_2960.method_12829("minecraft:netherite_chestplate");
-        if (result == null && item == class_1802.field_8396) result = class_2960.method_12829("minecraft:netherite_leggings");
-        if (result == null && item == class_1802.field_8660) result = class_2960.method_12829("minecraft:netherite_boots");
-        if (result == null && item == class_1802.field_8371) result = class_2960.method_12829("minecraft:netherite_sword");
-        if (result == null && item == class_1802.field_8283) result = class_2960.method_12829("minecraft:piglin_head");
-        if (result == null && item == class_1802.field_8873) result = class_2960.method_12829("minecraft:elytra");
-        if (result == null && item == class_1802.field_17533) result = class_2960.method_12829("minecraft:netherite_block");
-        if (result == null && item == class_1802.field_27021) result = class_2960.method_12829("minecraft:spawner");
-        return result;
+        Entry entry = ENTRIES.get(item);
+        return entry == null ? null : entry.model();
     }
 
     public static class_2680 block(class_2680 state) {
@@ -51,23 +71,13 @@
     }
 
     public static String fakeName(class_1792 item) {
-        if (item == class_1802.field_8743) return "Netherite Helmet";
-        if (item == class_1802.field_8523) return "Netherite Chestplate";
-        if (item == class_1802.field_8396) return "Netherite Leggings";
-        if (item == class_1802.field_8660) return "Netherite Boots";
-        if (item == class_1802.field_8371) return "Netherite Sword";
-        if (item == class_1802.field_8283) return "Piglin Head";
-        if (item == class_1802.field_8873) return "Elytra";
-        if (item == class_1802.field_17533) return "Netherite Block";
-        if (item == class_1802.field_27021) return "Spawner";
-        return null;
+        Entry entry = ENTRIES.get(item);
+        return entry == null ? null : entry.name();
     }
 
     public static boolean glints(class_1792 item) {
-        // These are the same five items that come first in model and fakeName.
-        return item == class_1802.field_8743 || item == class_1802.field_8523 ||
-               item == class_1802.field_8396 || item == class_1802.field_8660 ||
-               item == class_1802.field_8371;
+        Entry entry = ENTRIES.get(item);
+        return entry != null && entry.glint();
     }
 
     public static class_1799 glint(class_1935 item) {
